The banner measurement keeps the image's aspect ratio only in the simplest case, and it breaks down under ordinary layout conditions. Padding is ignored, so a padded banner gets a height computed from its full width and the image does not fit its content area. A computed side can grow past an at-most limit set by the parent. When both sides are only bounded, as with wrap_content inside a bounded parent, the view fills the whole box and distorts the banner. Measuring should respect padding and upper bounds, and fit the image when both sides are bounded.

Right now onMeasure reads both specs, decides which side is exact, and zeroes the size of the free side when the other one is exact. If only the height is zero, it computes the height as width times intrinsic height divided by intrinsic width. If only the width is zero, it does the mirror calculation. Otherwise it passes the parent's sizes through. Three gaps follow from that shape. Padding never enters the arithmetic. The computed side is set as is, even when the parent's mode for it is AT_MOST and the result is larger than that bound. And the last branch, reached when neither side is exact, hands back the parent's bounds unchanged, so the view ignores the image's ratio completely.

The cause of the first two is simple. The code overwrites the free side's size with 0 and only uses that 0 to pick a branch. After that, the original bound is gone, and the mode is only kept as a boolean. To clamp the result I need both the original size and the actual mode. So I keep widthMode and heightMode as ints, derive the two booleans from them, and save maxWidth and maxHeight before any zeroing happens. I also sum the horizontal and vertical padding once, up front.

In the height-from-width branch, the image should fill the content width, which is the width minus the horizontal padding, floored at 0. The height is then the content width scaled by the ratio, with the vertical padding added back. The result goes through a small static helper, limit, which returns the bound when the mode is AT_MOST and the size exceeds it, and otherwise returns the size unchanged. The width-from-height branch is the mirror: vertical padding comes off first, horizontal padding goes back on, and the width is limited. I add the helper beside onMeasure rather than repeating the condition twice inline.

For the neither-exact case I only change behaviour when both modes are AT_MOST and both intrinsic sizes are positive. I compare contentW times ih against contentH times iw, with the products widened to long so large bounds cannot overflow. If the width runs out first, the view takes the full width and a height that follows the ratio plus padding. Otherwise it takes the full height and a matching width. When both sides are exact, the parent's sizes are still used unchanged. The same holds when one side is UNSPECIFIED with a nonzero size, or when the drawable reports no intrinsic size, as a color drawable does with -1. Keeping those cases on the old path avoids inventing sizes where the spec carries no usable bound.

I considered clamping the exact side too, shrinking the exact width so the ratio survives under a tight height bound. That would break the EXACTLY contract, so I don't. When the clamp applies, the ratio gives way on the bounded side, and the ImageView's scale type handles how the image sits inside.

Some examples, all with an 800 by 200 image. Take an exact width of 400, height AT_MOST 80 and no padding. The present code measures 400 by 100, which overflows the bound. The new code gives 400 by 80. With an exact width of 400, height AT_MOST 600, 16 pixels of horizontal padding and 8 of vertical, the present code still gives 400 by 100. The new code uses a content width of 368, and 368 times 200 divided by 800 is 92, plus 8 gives 400 by 100 again. With 16 pixels of vertical padding it gives 400 by 108. With both sides AT_MOST at 1080 by 1920 and no padding, the present code measures 1080 by 1920. The new code sees that 1080 times 200 is below 1920 times 800, so the width limits, and it measures 1080 by 270.

Edge cases. If the padding exceeds the given size, the content size floors at 0, and the computed side collapses to just its padding. An exact width with an AT_MOST height of 0 now measures a height of 0 instead of the ratio height, which is what AT_MOST 0 means. The first branch, where both sizes are zero, is untouched, so an empty spec still gives a 0 by 0 view. A zero intrinsic size still throws in the one-side branch that divides by it and falls back to super.onMeasure through the existing catch. The fitting branch avoids division by zero through its positivity check. The missing-drawable case stays 0 by 0.

The inflated pager image is probably laid out with a matching width and a wrapped height. That would put it in the height-from-width branch under an AT_MOST height, which is exactly where the clamp and the padding matter. No caller passes anything different, so the constructors and the public onMeasure signature stay as they are. The comment above the branches claims that the parent's sizes are used unchanged when neither side is exact, and that is no longer true, so I rewrite it. The worked example in the height branch gains "no padding" so its numbers stay correct. The class header also describes the rules and needs the padding, bound and fitting behaviour added.

A test should pin down the three examples above. It should also cover a case where the padding exceeds the exact width, and confirm that both-exact specs and a drawable with intrinsic size -1 under both-AT_MOST specs still measure to the parent's sizes.

@@ -1,8 +1,10 @@
 /*
  * Measures an ImageView so its image keeps its intrinsic aspect ratio. When only one side is fixed
  * exactly by the parent, the other side is computed from the drawable's intrinsic width and
- * height. With no drawable the view takes no space. Any exception while measuring hands the job
- * back to ImageView's own measuring.
+ * height, working on the area inside the padding and staying within an at-most limit of the
+ * parent. When both sides are only bounded from above, the image is fitted into those bounds.
+ * With no drawable the view takes no space. Any exception while measuring hands the job back to
+ * ImageView's own measuring.
  */
 package com.garvetro.ui.views;
 
@@ -33,8 +35,19 @@
             {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                final boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
-                final boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+                final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                final boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
+                final boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
+
+                // The parent's sizes before a free side is zeroed below; they are the upper
+                // bounds when a mode is AT_MOST.
+                final int maxWidth = width;
+                final int maxHeight = height;
+
+                // The image is sized inside the padding, the padding is added back afterwards.
+                final int paddingX = getPaddingLeft() + getPaddingRight();
+                final int paddingY = getPaddingTop() + getPaddingBottom();
 
                 // A side that is not exact while the other one is exact is also treated as free.
                 if (widthExact && !heightExact) {
@@ -44,25 +57,42 @@
                 }
 
                 // Both sides are zero when the given sizes are 0, for example an exact width of 0
-                // with a free height. When both sides are exact, or neither is, the parent's sizes
-                // are used unchanged in the last branch.
+                // with a free height. When both sides are exact, the parent's sizes are used
+                // unchanged in the last branch; when neither is and both are upper bounds, the
+                // image is fitted into them.
                 if (height == 0 && width == 0) {
                     setMeasuredDimension(width, height);
 
                 } else if (height == 0) {
                     final int w = width;
+                    final int contentW = Math.max(0, w - paddingX);
 
-                    // Height follows the image ratio: an exact width of 400 with an 800 by 200
-                    // image gives 400 * 200 / 800 = 100.
-                    final int h = w * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    // Height follows the image ratio inside the padding: an exact width of 400
+                    // with no padding and an 800 by 200 image gives 400 * 200 / 800 = 100.
+                    final int h = contentW * d.getIntrinsicHeight() / d.getIntrinsicWidth() + paddingY;
 
-                    setMeasuredDimension(w, h);
+                    setMeasuredDimension(w, limit(h, heightMode, maxHeight));
                 } else if (width == 0) {
                     final int h = height;
+                    final int contentH = Math.max(0, h - paddingY);
 
-                    final int w = h * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    final int w = contentH * d.getIntrinsicWidth() / d.getIntrinsicHeight() + paddingX;
 
-                    setMeasuredDimension(w, h);
+                    setMeasuredDimension(limit(w, widthMode, maxWidth), h);
+                } else if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST
+                        && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                    final int iw = d.getIntrinsicWidth();
+                    final int ih = d.getIntrinsicHeight();
+                    final int contentW = Math.max(0, width - paddingX);
+                    final int contentH = Math.max(0, height - paddingY);
+
+                    // Whichever side runs out first fixes the scale; the other one follows the
+                    // ratio and so stays inside its bound.
+                    if ((long) contentW * ih <= (long) contentH * iw) {
+                        setMeasuredDimension(contentW + paddingX, contentW * ih / iw + paddingY);
+                    } else {
+                        setMeasuredDimension(contentH * iw / ih + paddingX, contentH + paddingY);
+                    }
                 } else {
                     setMeasuredDimension(width, height);
                 }
@@ -76,6 +106,14 @@
         }
     }
 
+    // Caps a computed side at the parent's bound when that side is only limited from above.
+    private static int limit(int size, int mode, int max) {
+        if (mode == View.MeasureSpec.AT_MOST && size > max) {
+            return max;
+        }
+        return size;
+    }
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
